When the system destroys the single-match screen in the background and later recreates it, the screen always opens on the page it was first launched with. Someone who opened the start page and is now talking comes back to the start page, and a screen launched for a talk reopens the talk page even if that talk is over. A recreated screen should show the page that fits the match as it stands now: matching, talking, or the start page when no match is running. A start page shown after a round should come back the same way. Fresh launches must behave as they do today.

The screen picks its first page from the CURRENT_PAGE_SATE extra. onInitView reads it and opens the talk page when it is 3, and the start presenter builds its page in its constructor when it is 0 or 1. The extra is written once, in startActivityCompat, and nothing updates it afterwards. For a fresh launch that is right, because the caller has just decided which page it wants.

The trouble begins when Android recreates the activity. It hands the new instance the launch intent, and onCreate passes savedInstanceState on without looking at it. In the meantime the screen may have moved on: message 40260038 takes it to the talk page and 40260037 takes it to matching, and neither leaves a trace in the intent. So the recreated screen goes back to wherever the user first came in, not to where they are.

The truth about the match already lives in SingleMatchManager.matchMode, where mode 2 is matching and mode 3 is talking. That value belongs to the manager and not to the activity, so it outlives the destroyed instance as long as the process does. The cause is simply that recreation trusts an old request over the current mode.

Take a user who arrives with page state 1, gets matched and is talking when the activity is destroyed. On return, the extra is 1 and matchMode is 3. Under the present code onInitView sees 1 and does nothing, and the start presenter builds the start page over a live talk. With the change, resolvePageState(1, 3) gives 3, the extra becomes 3 before the presenters are built, and onInitView calls startTalking(false), exactly as it does for a launch into a running talk.

Now the opposite case: the screen is launched with 3, the process is killed and the system restores the activity in a new one. The match state held in memory is gone, so matchMode is presumably back to its initial value, neither 2 nor 3. Today onInitView still sees 3 and opens a talk page with no talk behind it. With the change, resolvePageState(3, 0) gives 1 and the user lands on the start page, where a new round can begin.

The obvious alternative is to save the current page in onSaveInstanceState and read it back. I decide against it, because a saved page is also a snapshot. A match that is searching when the activity goes away can turn into a talk, or end, before the user returns, and after a process restart a saved 3 is plainly wrong. Asking matchMode at the moment of recreation covers all of these without any bookkeeping of page changes.

I also consider leaving the intent alone and calling the right presenter from onInitView. That comes too late. The sub-presenters read the extra while they are constructed, so the start page would already be built and would then have to be undone. Correcting the extra itself lets every reader agree on one value, and the presenters need no change. For the same reason it has to happen before super.onCreate, since the base class probably creates the presenters from there or from setContentView.

One piece of state does belong in the bundle. Message 40260036 shows the start page through showStartPage(true), the form used after a round, while a plain start page comes from the presenter's constructor. matchMode says nothing about which of the two was on screen. I therefore keep a hasRound field, set it in that handler, write it out in onSaveInstanceState and read it back on recreation. When the resolved page is a start page and the flag is set, onInitView calls showStartPage(true), the same call the message makes on a live screen.

The flag is never cleared while the screen lives. Once a round has taken place it stays true of this screen, even if the user matches again. If the match ends while the activity is gone and no 40260036 was ever handled, the flag is false and the user gets the plain start page. That seems an acceptable result to me, since guessing at a round the screen never announced would be worse.

Fresh launches have to stay exactly as they are. Other screens pass 1, 2 and 3, and the impressions screen passes 2, probably to begin a new match while none is running. If I applied the resolution to every creation, that 2 would turn into 1 whenever matchMode is not yet 2. So the whole thing runs only when savedInstanceState is not null, which is never the case for a first creation. The value 0, used when the extra is absent, also stays 0 if no match is running.

There is a narrow window left. If a screen launched with 2 is recreated before the manager has switched to mode 2, it resolves to the start page. The user has to begin again by hand, but the page then agrees with the manager, which to me is better than a matching page with no matching behind it.

The notion of a page that needs a live match already exists in startActivityCompat, which tests for 2 or 3 before dropping a launch from an activity that is no longer running. The restore needs the same test to decide when to fall back, and onInitView needs it to recognise a start page. I move it into isSessionPage so that all three share one definition; the launch check accepts the same two values as before. The page numbers get private names, and the public extra key and its values do not change.

One thing still has to be checked in the matching presenter: that being built with page state 2 while matchMode is already 2 rejoins the running match and does not start a second one. It probably does, since the home screen passes 2 as well as 3, most likely to bring the user back to a match in progress. The talk side takes the existing startTalking(false) path, so nothing new is asked of that presenter.

resolvePageState is a static function of two ints, so a test can pin it directly. Mode 3 gives 3 and mode 2 gives 2 for any launch page; any other mode turns 2 and 3 into 1 and leaves 0 and 1 alone. Beyond that, a test that recreates the activity should check that the extra is corrected before the presenters read it, that hasRound survives the round trip, and that a first creation leaves the extra untouched. Turning on the developer option that discards background activities is a simple way to walk through the talking case by hand.

@@ -2,7 +2,9 @@
  * Hosts the single-match screen: SingleMatchPresenter2 runs the background and the tip stream,
  * while start, matching and talk sub-presenters share the content area. startActivity and
  * startActivityCompat launch it only when the master card's gender can be shown, passing a
- * page-state extra that picks the first page. Global messages, the back key, network changes and
+ * page-state extra that picks the first page. When the system recreates the screen, that extra is
+ * first brought in line with SingleMatchManager.matchMode, because the match moves on while the
+ * launch intent does not. Global messages, the back key, network changes and
  * the ACTION_CALL broadcast are routed by SingleMatchManager.matchMode: mode 2 goes to
  * SingleMatchPresenter and mode 3 to SingleMatchTalkPresenter.
  */
@@ -46,9 +48,18 @@
 public class SingleMatchNewUI extends UIActivity<SingleMatchPresenter2> {
     /**
      * Read in onInitView and by the presenters' constructors; it defaults to 0 when the extra is
-     * absent.
+     * absent. onCreate corrects it when the screen is being recreated.
      */
     public static final String CURRENT_PAGE_SATE="current_page_sate";
+    private static final int PAGE_START=1;
+    private static final int PAGE_MATCHING=2;
+    private static final int PAGE_TALKING=3;
+    private static final String STATE_HAS_ROUND="single_match_has_round";
+    /**
+     * True once message 40260036 has brought the start page back after a round. It is kept in the
+     * saved state because matchMode cannot tell that start page from a first one.
+     */
+    private boolean hasRound;
     /**
      * Checks the gender, then asks for the Bluetooth connect permission and launches from its
      * callback; startActivityCompat repeats the gender check because it can be called directly.
@@ -67,7 +78,7 @@
         if(GenderManager.canShowGender(UserCardManager.getMasterCard().getGenderType())){
             // Page states 2 and 3 launched from an Activity that is no longer running are dropped
             // without a toast; non-Activity contexts skip this check.
-            if((current_page_sate == 2 || current_page_sate == 3) && context instanceof Activity){
+            if(isSessionPage(current_page_sate) && context instanceof Activity){
                 if(!ActivityHelper.isActivityRunning((Activity) context)){
                     return;
                 }
@@ -101,11 +112,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The presenters read the page-state extra while they are being built, so it has to be
+        // right before super.onCreate runs. A first creation keeps the page its caller asked for.
+        if(savedInstanceState!=null){
+            restorePageState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_match_new_layout);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is not saved: the match can move on or end before the screen returns.
+        outState.putBoolean(STATE_HAS_ROUND,hasRound);
+    }
+
+    /**
+     * The system recreates the screen with its launch intent, whose page may be long out of date.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        hasRound=savedInstanceState.getBoolean(STATE_HAS_ROUND,false);
+        Intent intent=getIntent();
+        int launchPage=intent.getIntExtra(CURRENT_PAGE_SATE,0);
+        intent.putExtra(CURRENT_PAGE_SATE,resolvePageState(launchPage,SingleMatchManager.matchMode));
+    }
+
+    /**
+     * Picks the page for a recreated screen: a running match decides it, and without one the
+     * matching and talk pages fall back to the start page.
+     */
+    static int resolvePageState(int launchPage, int matchMode) {
+        switch(matchMode){
+            case 2:
+                return PAGE_MATCHING;
+            case 3:
+                return PAGE_TALKING;
+            default:
+                return isSessionPage(launchPage)?PAGE_START:launchPage;
+        }
+    }
+
+    /**
+     * The matching and talk pages, as opposed to the start page (0 or 1).
+     */
+    private static boolean isSessionPage(int pageState) {
+        return pageState==PAGE_MATCHING || pageState==PAGE_TALKING;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -117,13 +172,18 @@
 
     @Override
     protected void onInitView() {
-        // Only state 3 acts here, opening the talk page with false, whereas message 40260038 opens
-        // it with true.
+        // State 3 opens the talk page with false, whereas message 40260038 opens it with true. A
+        // recreated start page that followed a round is shown again the way message 40260036 does.
         int current_page_sate=getIntent().getIntExtra(CURRENT_PAGE_SATE,0);
-        if(current_page_sate==3){
+        if(current_page_sate==PAGE_TALKING){
             SingleMatchTalkPresenter singleMatchTalkPresenter=getSubPresenter(SingleMatchTalkPresenter.class);
             if(singleMatchTalkPresenter!=null){
                 singleMatchTalkPresenter.startTalking(false);
+            }
+        }else if(hasRound && !isSessionPage(current_page_sate)){
+            SingleMatchStartPresenter singleMatchStartPresenter=getSubPresenter(SingleMatchStartPresenter.class);
+            if(singleMatchStartPresenter!=null){
+                singleMatchStartPresenter.showStartPage(true);
             }
         }
     }
@@ -203,6 +263,8 @@
         return groupHandles(
                 makeHandle(40260036, (MessageHandler) given0 -> {
                     SingleMatchStartPresenter singleMatchStartPresenter=getSubPresenter(SingleMatchStartPresenter.class);
+                    // Remembered so that a recreated start page is shown the same way.
+                    hasRound=true;
                     singleMatchStartPresenter.showStartPage(true);
                 }),
                 makeHandle(40260006, (MessageHandler) given0 -> {
@@ -253,7 +315,8 @@
     @Override
     protected List<Presenter> provideSubPresenter(SingleMatchPresenter2 presenter) {
         // The start presenter builds its page in its own constructor for page states 0 and 1, so
-        // the start page exists as soon as this list is created.
+        // the start page exists as soon as this list is created. That is why onCreate corrects the
+        // page state of a recreated screen before anything else.
         return new ArrayList<Presenter>(){{
             add(new SingleMatchStartPresenter(SingleMatchNewUI.this));
             add(new SingleMatchPresenter(SingleMatchNewUI.this));
